The structural cycle check reports every node that lies on a cycle twice: once because it is its own transitive successor and again because it is its own transitive predecessor. The second entry says the same thing about the same node, so a template with one cycle of k nodes produces 2k failures. This roughly doubles the noise in reports and logs. Callers that only want one failure per offending node should be able to ask for that when they build the check. Today's behaviour must stay the default so that existing setups and tests see the same entries.

Inside `performCheck`, every node of the template gets two independent tests. The first computes `c_succ_trans(template, n)` and checks whether `n` is in it. The second computes `c_pred_trans(template, n)` and checks the same. Each hit adds a FAILURE entry to the report when one is given, and each hit is always logged, at FINE or WARNING depending on whether a report exists. The header comment and the comment before the predecessor test both say this plainly. The predecessor test runs whatever the successor test found, so one node can produce two failures.

For a node on a cycle, being its own transitive successor and being its own transitive predecessor are normally the same fact seen from two sides. Following the cycle forward from `n` returns to `n`, and so does following it backward. So the usual result for a cyclic node is two entries: one with the key "ProcModelChecks.NodeOwnTransitiveSuccessors" and one with "ProcModelChecks.NodeOwnTransitivePredecessors". Both name the same single affected element, the node's URI. A reader of the report gains nothing from the second one, and it doubles the number of entries and log lines for every node on every cycle.

I do not want to change the default. The check is built with `new KF4Check()` both in the default check service's composite and in the template checks test. That test probably counts or inspects entries, and other consumers of the report may rely on both keys appearing. So the no-argument constructor has to keep today's behaviour exactly. The new behaviour is something a caller opts into through a second constructor that takes a boolean `reportBothDirections`. The no-argument constructor delegates with `true`. The flag is stored in a final field, and a small getter exposes it so a caller holding a check can see which mode it is in.

Within the loop, I keep a per-node local, `failedSuccessorTest`, that starts false for each node. It becomes true next to the existing `everythingOK = false` in the successor block. Right before the predecessor set is computed, a guard continues to the next node when the flag is off and the successor test has already failed. The predecessor block is the last statement in the loop body, so `continue` skips exactly that block and nothing else. It also saves one `c_pred_trans` computation per cyclic node, which is a transitive closure and not free on large templates. I prefer the early `continue` to wrapping the whole predecessor block in a new `if`. Wrapping would re-indent a dozen unchanged lines and make the block harder to compare with its successor twin.

Another option I considered is dropping the predecessor test altogether on the theory that it is redundant. I reject it. Whether the two sets really mirror each other depends on which edge types `ProcessGraphPredicates` follows, and that still has to be checked rather than assumed. With the guard as written, a node that passes the successor test still gets the predecessor test in both modes. So a node that is only its own transitive predecessor is still caught, and the opt-in mode never loses a failure that the default mode would find. It only removes a duplicate for a node that has already failed.

The return value does not change in any case. When the guard fires, `everythingOK` has already been set to false in the successor block, and it is only ever set to false. So the boolean result is the same in both modes for every template. Only the number of report entries and log lines differs. The logging level logic is untouched. With no report the failures go to WARNING, and with a report they go to FINE, exactly as before for whichever entries are still produced.

Here is an example matching the existing comment: node 4 where `c_succ_trans(template, 4)` returns {5, 6, 4} and `c_pred_trans(template, 4)` also contains 4. Under the present code, and under the new default, node 4 yields two FAILURE entries and two log lines, and the method returns false. With the check built as `new KF4Check(false)`, node 4 yields one entry, the "NodeOwnTransitiveSuccessors" one, then the loop moves on, and the method still returns false. Now take a node whose successor set lacks it but whose predecessor set contains it. It yields one "NodeOwnTransitivePredecessors" entry in both modes. An acyclic node yields nothing in either mode.

Two comments become false and must change. The file header says each node gets both tests. It now has to say that this is the default, and that with `reportBothDirections` set to false a node that failed the successor test skips the predecessor test, so it produces at most one failure. The comment above the predecessor test says the test runs whatever the successor test found. It now has to say "by default" and describe the skip. The header's remark that the loop never stops early stays true, because `continue` only ends the current node's iteration and every node is still visited.

For tests, I would pin down both modes on a small template with one cycle. The no-argument check should still produce two entries per cyclic node, one with each key, so existing expectations hold. The check built with false should produce exactly one entry per cyclic node, with the successor key, and the same return value of false. An acyclic template should return true with no entries under both constructors. Passing a null report with the flag off should still return false and still log at WARNING, since the guard sits outside the report null check.

Nothing outside this class needs to change. The existing callers keep compiling and keep getting what they get today. The new constructor and getter only add to the public surface.

@@ -1,8 +1,10 @@
 /*
  * Flags every node of a template that lies in its own c_succ_trans set or in its own c_pred_trans
- * set. Each node gets both tests and the loop never stops early, so one node can produce two
- * failures. Each failure becomes a FAILURE entry when a report is given and is always logged. The
- * method returns false if any failure was found.
+ * set. By default each node gets both tests and the loop never stops early, so one node can
+ * produce two failures. A check built with reportBothDirections set to false skips the
+ * predecessor test for a node whose successor test already failed, so each node produces at most
+ * one failure. Each failure becomes a FAILURE entry when a report is given and is always logged.
+ * The method returns false if any failure was found.
  */
 package de.bellero.adept2.core.checks.processmodel.structure;
 
@@ -36,6 +38,39 @@
 	 */
 	protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
+	/**
+	 * Whether a node that already failed the successor test is also given the predecessor test,
+	 * which can add a second failure for the same node.
+	 */
+	private final boolean reportBothDirections;
+
+	/**
+	 * Creates a check that gives every node both tests, so a node on a cycle can produce two
+	 * failures.
+	 */
+	public KF4Check() {
+		this(true);
+	}
+
+	/**
+	 * Creates a check that gives every node the successor test and, depending on the flag, the
+	 * predecessor test.
+	 *
+	 * @param reportBothDirections
+	 *            true to always run the predecessor test as well; false to run it only for nodes
+	 *            that passed the successor test, so each node produces at most one failure
+	 */
+	public KF4Check(boolean reportBothDirections) {
+		this.reportBothDirections = reportBothDirections;
+	}
+
+	/**
+	 * @return whether a node can produce a failure for both its successors and its predecessors
+	 */
+	public boolean isReportBothDirections() {
+		return reportBothDirections;
+	}
+
 	@Override
 	public boolean performCheck(Template template, NodeRelations relations, CheckReport checkReport) {
 		// Starts true and is only ever set to false, so one failing node anywhere makes the whole
@@ -48,6 +83,7 @@
 		// check every node
 		for (Node node : template.getNodes()) {
 			int n = node.getID();
+			boolean failedSuccessorTest = false;
 			Set<Integer> c_succ_trans_n = ProcessGraphPredicates.c_succ_trans(template, n);
 			// A node found in its own set fails, for example node 4 when c_succ_trans(template, 4)
 			// returns {5, 6, 4}.
@@ -67,9 +103,14 @@
 				// record of the failure, and FINE when the report already holds it.
 				logger.log(level, msg);
 				everythingOK = false;
+				failedSuccessorTest = true;
 			}
-			// This test runs whatever the successor test found, so one node can add a second
-			// entry.
+			// By default this test runs whatever the successor test found, so one node can add a
+			// second entry. With reportBothDirections off, a node that already failed is not
+			// tested again and the loop moves on to the next node.
+			if (!reportBothDirections && failedSuccessorTest) {
+				continue;
+			}
 			Set<Integer> c_pred_trans_n = ProcessGraphPredicates.c_pred_trans(template, n);
 			if (c_pred_trans_n.contains(n)) {
 				String msg = "ProcModelChecks.NodeOwnTransitivePredecessors";
